The web service employment search only takes position type descriptions as a whole array. Callers that collect descriptions one at a time have to build and grow arrays themselves. Add a way to add a single description to the existing criteria, without changing an array the caller already passed in.

Today the position type descriptions live in m_positionTypeDescList. The only way to change them is setPositionTypeDescList, which keeps the caller's array reference as it is. Callers that build criteria bit by bit have a problem. A web service adapter, for example, may turn repeated request elements into descriptions one by one. Such a caller has to read the current array, allocate a bigger one, copy, and set it back. That boilerplate belongs in the criteria class itself, next to the field it manages.

I will add an append method right after getPositionTypeDescList. When no list is set, it creates a one-element array. Otherwise it allocates an array one element longer, copies the old elements with System.arraycopy, puts the new description last, and stores the new array. I considered growing the array in place or switching the field to a List. In-place growth is impossible for arrays. Changing the field type would break the public String[] getter and setter, which bean-style conversion probably depends on. Copying into a new array leaves the setter contract alone. It also means an array a caller handed to setPositionTypeDescList is never written to.

Some edge cases. A null description gets appended as a null element, matching the setter, which stores whatever it receives. Duplicates are not filtered, and order is kept. The field comment says the reference is stored as given. That is still true of the setter but no longer tells the whole story, so the comment will also say that appending replaces the array with a longer copy. Nothing else in the class touches m_positionTypeDescList, and the relationship delegation is unaffected.

Some examples. With no list set, appending "Manager" gives getPositionTypeDescList() returning ["Manager"]. Today the same call sequence has no single-call form, and the getter just returns null. Suppose a caller sets ["Clerk"] and then appends "Manager". The getter returns ["Clerk", "Manager"], and the caller's original array still holds only "Clerk". A test should check both cases. It should assert that the returned array is a different reference from the one passed to the setter, and that the original array is unchanged.

@@ -18,7 +18,8 @@
 @SuppressWarnings("serial")
 public class CorePartyEmploymentSearchWSInfo extends CorePartyEmploymentSearchAbstractInfo {
 	/**
-	 * The array reference is stored as given.
+	 * The array reference is stored as given by setPositionTypeDescList. Appending a single
+	 * description replaces it with a new, longer array, so an array passed in is never modified.
 	 */
 	private String[] m_positionTypeDescList;
 
@@ -49,6 +50,21 @@
 
 	public String[] getPositionTypeDescList() {
 		return m_positionTypeDescList;
+	}
+
+	/**
+	 * Appends one position type description to the list, creating the list if none is set. The
+	 * current array is not modified; it is replaced by a copy one element longer.
+	 */
+	public void addPositionTypeDesc(String positionTypeDesc) {
+		if (m_positionTypeDescList == null) {
+			m_positionTypeDescList = new String[] { positionTypeDesc };
+			return;
+		}
+		String[] positionTypeDescList = new String[m_positionTypeDescList.length + 1];
+		System.arraycopy(m_positionTypeDescList, 0, positionTypeDescList, 0, m_positionTypeDescList.length);
+		positionTypeDescList[m_positionTypeDescList.length] = positionTypeDesc;
+		m_positionTypeDescList = positionTypeDescList;
 	}
 
 	/**
